The visualizer bars snap straight to each new spectrum frame. When a frequency drops out, its bar vanishes on the next capture, so the display flickers rather than moving like a spectrum meter. We want bars that jump up as soon as a band gets louder but sink back gradually when it goes quiet. This should apply to every visualizer page, mirrored or not. Also, when a page is detached and shown again, it should start empty rather than showing levels left over from before.

Right now each FFT frame replaces the stored byte array, and `onDraw` builds every bar from that array alone. Each bar takes one bin at `k = 1 + i * bins / bars`. Its magnitude becomes decibels and is scaled by 43, which gives a level between 0 and 1. That level times the view height is the bar height. Nothing carries over from one frame to the next. A bar's height is fully decided by the latest capture, so a band that flickers in and out makes its bar blink on and off. That is the jitter this change addresses.

The fix is to keep one float level per bar across captures and combine each new reading with it. A louder reading replaces the stored level at once. A quieter reading lets the stored level fall by at most a fixed step per capture. In code that is `levels[i] = Math.max(level, levels[i] - FALL_PER_CAPTURE)`. The new reading is never negative, because magnitudes below 1 give 0 and anything else gives a non-negative log. So the result never goes below zero and needs no extra clamp. I am choosing a step of 0.08 of the height per capture. The capture rate is set to half of `Visualizer.getMaxCaptureRate()`, which is probably around ten frames a second. At that rate a full bar drains in a bit over a second, which reads as a falloff rather than a freeze.

I want to apply the decay in `onFftDataCapture`, not in `onDraw`. `onDraw` also runs for reasons unrelated to new data, such as layout passes or other invalidations. Decaying there would make the fall speed depend on how often the system happens to redraw. Tying the step to captures makes it predictable. The per-bar computation therefore moves into the capture callback. That callback now fills `levels`, and `onDraw` only turns levels into rectangles. This also makes the raw `fft` field unnecessary, since nothing else in the class reads it. It can give way to the `levels` array.

The listener is registered in `onAttachedToWindow` without a handler. Callbacks therefore probably arrive on the thread that created the `Visualizer`, which is the UI thread. Writing `levels` in the callback and reading it in `onDraw` then needs no synchronisation. The capture uses `Visualizer.getCaptureSizeRange()[1]` on every instance, so the bin count probably stays fixed. The bin count is still computed from each incoming array, as before, so a different size would also work.

The array length is `type * 4`, the same bar count `onDraw` used before. It can be allocated once in the constructor because `type` is final. Both the callback and the drawing code then take the bar count from `levels.length`, so the two cannot disagree. Every page is created with a type between 10 and 18, giving 40 to 72 bars. Nothing in that range changes how bars are laid out. The bar width is still the view width divided by the bar count. The mirrored layout for odd types still centres each bar vertically using `(height - barHeight) / 2`.

Before any capture arrives, the old `onDraw` returned early because `fft` was null. With the new code, `onDraw` walks a zero-filled array and draws rectangles of zero height, which paint nothing. I am dropping the early return. That also means the canvas translation by `offsetX` and `offsetY` now always happens. It only shifts an empty drawing, so nothing visible changes. When the visualizer is missing because the service or player is absent, the panel stays blank just as it does today.

Detaching needs one addition. `onDetachedFromWindow` already releases the visualizer. Since the levels now outlive a single frame, I will also zero them there with `Arrays.fill`. Otherwise a page brought back later would briefly show the heights it had when it left, before the first new capture corrects them. This needs the `java.util.Arrays` import.

The other case is pausing. While enabled, the visualizer probably keeps delivering frames of silence after playback pauses, and those now let the bars sink gradually to zero. If captures stop entirely, the bars stay where they are, because nothing triggers a redraw or a decay step. That is the same frozen picture the current code leaves behind with its last `fft` array, so it is no regression.

Here is a concrete case on a 400 px tall, non-mirrored panel. Suppose one capture gives a bin magnitude of 100, which is 40 dB. The level is 40 / 43 ≈ 0.930, and the bar is about 372 px high in both versions. The next capture reads magnitude 0 for that bin. The current code gives level 0 and the bar disappears. The new code gives max(0, 0.930 − 0.08) = 0.850, so the bar is 340 px. Further silent captures lower it by 32 px each until it reaches zero. Now take a louder case: a bar sits at 0.5 and the next reading is 0.9. The level becomes 0.9 immediately, just as it would today, so rising response does not change.

A test should pin down four things. Feeding a loud frame then a silent one must leave each affected level exactly one step lower, not zero. A louder frame must overwrite a decaying level at once. Repeated silent frames must stop at zero and never go negative. Detaching must reset every level to zero. The class comment also needs a sentence on the falloff, since it currently describes only the audio source, bar count, hue, mirroring, offsets and capture switch.

@@ -7,6 +7,8 @@
 import android.media.audiofx.Visualizer;
 import android.view.View;
 
+import java.util.Arrays;
+
 import audio.musicplayer.android.object.Functions;
 import audio.musicplayer.android.service.SongService;
 
@@ -14,7 +16,9 @@
  * A visualizer page: the playing song's spectrum as bars, from its own Visualizer on
  * SongService.mp's audio session while the panel is attached. type sets the look: type * 4 bars,
  * a hue of (type - 10) * 40 degrees, and odd types mirror the bars about the middle. The drawing
- * is moved by offsetX and offsetY; enabled starts the capture.
+ * is moved by offsetX and offsetY; enabled starts the capture. A bar rises at once to a louder
+ * reading but sinks by at most FALL_PER_CAPTURE of the height per capture, so quiet moments fade
+ * out instead of blinking off.
  */
 public class DrawingPanel extends View implements Visualizer.OnDataCaptureListener {
 
@@ -23,7 +27,10 @@
     private final boolean enabled;
     private final Paint paint = new Paint();
     private Visualizer visualizer;
-    private byte[] fft;
+    private final float[] levels;
+
+    // How much of the panel's height a bar may sink between two captures.
+    private static final float FALL_PER_CAPTURE = 0.08f;
 
     public DrawingPanel(Context context, int type, int offsetX, int offsetY, boolean enabled) {
         super(context);
@@ -31,6 +38,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.enabled = enabled;
+        levels = new float[type * 4];
         paint.setColor(Color.HSVToColor(new float[]{(type - 10) * 40, 0.8f, 1f}));
     }
 
@@ -53,6 +61,7 @@
             visualizer.release();
             visualizer = null;
         }
+        Arrays.fill(levels, 0f);
         super.onDetachedFromWindow();
     }
 
@@ -62,27 +71,29 @@
 
     @Override
     public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
-        this.fft = fft;
-        invalidate();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (fft == null) {
-            return;
-        }
-        canvas.translate(offsetX, offsetY);
-        int bars = type * 4;
+        int bars = levels.length;
         int bins = fft.length / 2 - 1;
-        float barWidth = getWidth() / (float) bars;
-        int height = getHeight();
         for (int i = 0; i < bars; i++) {
             // One bin per bar, spread over the bins; its magnitude in dB, a byte bin reaching
             // about 43 dB.
             int k = 1 + i * bins / bars;
             double magnitude = Math.hypot(fft[2 * k], fft[2 * k + 1]);
             float level = magnitude < 1 ? 0 : Math.min(1f, (float) (20 * Math.log10(magnitude)) / 43f);
-            float barHeight = level * height;
+            // A louder bin lifts the bar at once; a quieter one lets it sink by at most
+            // FALL_PER_CAPTURE of the height per capture.
+            levels[i] = Math.max(level, levels[i] - FALL_PER_CAPTURE);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.translate(offsetX, offsetY);
+        int bars = levels.length;
+        float barWidth = getWidth() / (float) bars;
+        int height = getHeight();
+        for (int i = 0; i < bars; i++) {
+            float barHeight = levels[i] * height;
             float left = i * barWidth;
             float top = type % 2 == 1 ? (height - barHeight) / 2 : height - barHeight;
             canvas.drawRect(left + 1, top, left + barWidth - 1, top + barHeight, paint);
